When something only partly covers the main screen, such as a dialog-style screen or a permission prompt, the selected tab's page stays marked invisible after the cover closes and does not refresh. The page should become visible and refresh whenever the main screen is back in front, as it already does after a full-screen page closes. Opening the main screen must not trigger an additional refresh.

Per the comment on `onRestart`, leaving the screen makes the selected page invisible through `BaseFragment.onPause`, and the main screen has to set `userVisibleHint` back to true on return. The cause of the problem is that these two halves hang on different lifecycle steps. The page is made invisible on pause, but it is made visible again only in `onRestart`, which Android calls only after the activity has been stopped. An activity that is partly covered is paused and resumed without being stopped, so nothing undoes what the pause did.

Take `selectedTab` equal to `WORK_LIST` and a translucent activity opened on top. The callbacks are `onPause`, then `onResume`. Under the present lines `onRestart` never runs, so the work page keeps the invisible state from its pause and misses its refresh. Under the new lines `onPause` sets `leftFront` to true, and `onResume` finds it true, clears it and sets `userVisibleHint` to true on the fragment tagged `work_list`. With a full-screen activity on top, the sequence is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. The page is made visible once in both versions, only slightly later in the new one.

The restoring therefore belongs in `onResume`, the counterpart of `onPause`. I don't keep `onRestart` beside it, because a return from a full stop would then set the hint twice and could load the page twice. `onResume` also runs when the activity first opens, where the initial tab selection has probably just made the page visible, so an unconditional call there would risk a second load. That is why I guard it with a flag. Checking whether `userVisibleHint` is false would be shorter, but it relies on `BaseFragment` recording the invisible state in exactly that property. The flag relies only on the activity having been paused.

A recreated activity starts with `leftFront` false, so its first resume leaves the page alone. If `selectedTab` is null or no fragment carries its tag, the safe calls still do nothing. Setting the hint after `super.onResume()` should be no problem for the page, since the fragments' own resume normally follows the activity's `onResume`. It still has to be checked that `BaseFragment` does not also refresh in its own `onResume`, although the present need for `onRestart` suggests that it does not. One visible consequence is that closing a permission prompt now refreshes the selected page as well. That is consistent, because the pause has made the page invisible in that case too.

A test should drive the activity through pause and resume without a stop and assert that the selected fragment's `userVisibleHint` is true afterwards. A second case should go through a full stop and count a single switch to visible. A third should open the activity and assert that the first resume does not set the hint again. It is also worth selecting the `MINE` tab before pausing, to pin down that only the selected page is made visible.

@@ -27,6 +27,9 @@
 
     private var selectedTab: MainTabEnum? = null
 
+    /** Set when the activity is paused, until the selected page has been made visible again. */
+    private var leftFront = false
+
     override fun initPresenter(): MainPresenter = MainPresenter()
 
     override fun getLayoutResId(): Int = R.layout.activity_main
@@ -43,14 +46,24 @@
         DownloadFileManager.getInstance().startAndBind(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftFront = true
+    }
+
     /**
      * Back in front (a screen opened on top, e.g. an exam's hand-in, has closed): leaving made the
      * selected page invisible (BaseFragment.onPause), so it is made visible again and refreshes,
      * as the work tab's refresh after a hand-in (RefreshWorkListEvent) needs.
+     * Done here and not in onRestart, which is skipped when the activity was only partly covered
+     * (paused but never stopped). The first resume after creation leaves the page alone.
      */
-    override fun onRestart() {
-        super.onRestart()
-        selectedTab?.let { supportFragmentManager.findFragmentByTag(it.tag)?.userVisibleHint = true }
+    override fun onResume() {
+        super.onResume()
+        if (leftFront) {
+            leftFront = false
+            selectedTab?.let { supportFragmentManager.findFragmentByTag(it.tag)?.userVisibleHint = true }
+        }
     }
 
     override fun onDestroy() {
